Once a size has been stored through setSize, it cannot be taken back cleanly. The codec marks flag index 4 when a size is set, but nothing clears the size and that mark together. Callers also cannot ask whether the stored value was set on purpose or is just the default, and there is no single call that gives "the size to use". That choice between the stored size and computeSize has to be made by hand, using the bare index 4. Please add a supported way to query, clear and resolve an explicitly set size.

Today the size handling in this abstract codec comes down to two methods. getSize returns `this.state.c`. setSize writes the given value into `this.state.c` and then calls `setBits(4)`, which ORs `bitMask(4)` into `flags`. The subclass's bitMask decides which real bit index 4 maps to. After a call to setSize, `hasFlag(4)` is therefore true whenever that mask is non-zero. The class also declares `public abstract int computeSize()`, so every codec can work out a size on its own.

The gap is that the mark and the value only ever move in one direction. setBits can only turn bits on, as its own comment says. reset() is empty. Undoing an explicit size means calling `setFlag(4, false)` with the literal 4 and then separately overwriting `state.c`, and nothing in the class ties those two steps together. The question a caller really wants answered, "should I trust the stored size or compute one?", is also left to every caller. Each one has to know that index 4 is the size mark and write its own `hasFlag(4) ? getSize() : computeSize()`. The literal 4 sits bare in setSize, so nothing names it as the size flag.

I want three small public entry points and one named constant. The constant is `SIZE_FLAG = 4`, package-private and static final. setSize and the new methods use it, so the meaning of index 4 lives in one place. Its value stays exactly 4. Any subclass or caller that already uses `hasFlag(4)` or `setFlag(4, …)` keeps seeing the same bit, and no stored flag layout changes.

The first entry point, `hasExplicitSize()`, returns `hasFlag(SIZE_FLAG)`. The second, `clearSize()`, sets `state.c` back to 0 and calls `setFlag(SIZE_FLAG, false)`. I reuse setFlag's clearing branch, which ANDs with the complement of the mask. I don't add a separate clear-bits helper, because setFlag with false already does that job and a second helper would duplicate it. The third, `resolveSize()`, returns `state.c` when the size is explicit and otherwise returns `computeSize()`.

I considered changing getSize itself to fall back to computeSize when the flag is clear. I reject that because it would change what getSize returns for every existing caller that reads the stored value directly, including callers that rely on a value placed in `state.c` by some other route than setSize. Leaving getSize as the raw accessor and adding resolveSize beside it keeps current behaviour intact. New code gets the convenience.

I also considered folding the clearing into reset(). reset() is an empty hook that subclasses probably override for their own purposes. Giving it size semantics would quietly change what those overrides inherit, and subclasses that do not call super would end up behaving differently from ones that do. A dedicated clearSize is clearer and touches nothing else.

I want resolveSize not to write the computed value back into `state.c`. If it did, it would either have to set the size flag, which would make a computed value look explicit, or leave `state.c` holding a value that hasExplicitSize disowns. Both are confusing. Keeping resolveSize read-only means the flag stays an honest record of whether setSize was called since the last clearSize.

The null-state precondition needs care. The constructor leaves `state` null, and the existing getSize comment already says it must be assigned before getSize or setSize. clearSize writes `state.c`, so it shares that precondition. resolveSize only touches `state` on the explicit branch, but that branch is reached whenever hasFlag(SIZE_FLAG) is true, which setBits or setFlag can also bring about without setSize, so state may still be null there. On the non-explicit branch it only calls computeSize. hasExplicitSize reads only `flags`, so it is safe on a freshly built codec. I extend the getSize comment to mention clearSize and to point readers at resolveSize.

One edge case is a subclass whose `bitMask(4)` is 0. Then setBits(4) is a no-op, hasFlag(4) is always false, and setFlag(4, false) is also a no-op. For such a codec hasExplicitSize is always false and resolveSize always computes, even right after setSize. I think that is the correct reading: that subclass has no place to record the mark. I note this in a comment on hasExplicitSize, so nobody is surprised.

Another edge case is that the mask for index 4 may share a bit with some other index, depending on the subclass's mapping. clearSize would then clear that shared bit too. setSize already sets it, so clearSize is merely symmetric with what exists. I leave the mapping alone, since it belongs to the subclass.

Here is a worked example. Suppose `bitMask(4)` returns 16, `flags` starts at 0 and `state.c` at 0. After setSize(12), `state.c` is 12 and `flags` is 16. Today getSize gives 12 and hasFlag(4) is true. With the new lines, hasExplicitSize is true and resolveSize gives 12. Calling clearSize then leaves `state.c` at 0 and `flags` at 0. hasExplicitSize becomes false and resolveSize returns whatever computeSize yields. Under the present code the closest one could get is setFlag(4, false), which leaves `flags` at 0 but `state.c` still at 12. A later getSize would then report a stale 12 with no mark behind it.

A second example shows the ANDing behaves as expected. Take `flags` of 22 (bits 16, 4 and 2) and the same mask of 16. clearSize yields 22 & ~16 = 6, so the unrelated bits 4 and 2 survive. setSize afterwards brings it back to 22.

The comments need to follow the code. The file header already says setSize sets flag index 4. I extend it to name SIZE_FLAG and to describe clearSize and resolveSize. The class Javadoc lists the class's duties in Chinese, so I add a fourth item about explicit versus computed size. The setSize comment now refers to SIZE_FLAG instead of a bare index. The Javadoc on setSize still says "置位标志4", and that stays true because SIZE_FLAG is 4.

A test should pin down several things. On a stub subclass with a non-zero `bitMask(4)`, hasExplicitSize is false before setSize and true after. resolveSize returns the stored value while explicit and computeSize's value after clearSize. clearSize leaves bits other than the size mask untouched, and getSize still returns the raw `state.c` in every case. A second stub whose `bitMask(4)` is 0 should show resolveSize always delegating to computeSize.

@@ -3,7 +3,9 @@
  * and a sheet context. createCodec returns a CellInfo chosen by type code: codes 0 to 10 map to
  * fixed classes, and any other code gets the given fallback or a new FallbackCodec. The flag
  * helpers take bit positions from the subclass's bitMask, so setFlag, setBits and hasFlag all
- * follow its mapping. setSize also sets flag index 4.
+ * follow its mapping. setSize also sets flag index 4 (SIZE_FLAG), which marks the size as
+ * explicit; clearSize drops that mark and the stored size again, and resolveSize falls back to
+ * computeSize while no explicit size is set.
  */
 package app.layout;
 
@@ -14,8 +16,14 @@
  * 1. 按类型创建具体编解码器
  * 2. 维护标志位
  * 3. 读写记录状态中的大小值
+ * 4. 区分显式设置的大小与计算得到的大小，并可清除显式大小
  */
 public abstract class ValueCodec {
+
+    /**
+     * 表示大小已显式设置的标志位索引
+     */
+    static final int SIZE_FLAG = 4;
 
     /**
      * 状态对象
@@ -153,8 +161,9 @@
      * @return 大小
      */
     public int getSize() {
-        // The constructor leaves state null, so it must be assigned before getSize or setSize is
-        // called.
+        // The constructor leaves state null, so it must be assigned before getSize, setSize or
+        // clearSize is called. This returns the raw stored value even if no size was ever set;
+        // use resolveSize to fall back to computeSize in that case.
         return this.state.c;
     }
 
@@ -166,10 +175,42 @@
      * @param size 大小
      */
     public void setSize(int size) {
-        // Also marks index 4 through setBits, so afterwards hasFlag(4) is true whenever bitMask(4)
-        // is non-zero.
+        // Also marks SIZE_FLAG through setBits, so afterwards hasExplicitSize() is true whenever
+        // bitMask(SIZE_FLAG) is non-zero.
         this.state.c = size;
-        this.setBits(4);
+        this.setBits(SIZE_FLAG);
+    }
+
+    /**
+     * 判断大小是否通过setSize显式设置
+     *
+     * @return 是否显式设置了大小
+     */
+    public boolean hasExplicitSize() {
+        // Depends on the subclass's bitMask(SIZE_FLAG): when that mask is 0 this is always false.
+        return this.hasFlag(SIZE_FLAG);
+    }
+
+    /**
+     * 清除显式设置的大小，并清除标志4
+     */
+    public void clearSize() {
+        // Only the SIZE_FLAG mask is cleared; other flag bits are kept.
+        this.state.c = 0;
+        this.setFlag(SIZE_FLAG, false);
+    }
+
+    /**
+     * 返回有效大小：显式设置时返回记录的大小，否则重新计算
+     *
+     * @return 有效大小
+     */
+    public int resolveSize() {
+        // The computed size is not stored, so it never counts as an explicit size.
+        if (this.hasExplicitSize()) {
+            return this.state.c;
+        }
+        return this.computeSize();
     }
 
     /**
